The date shown in a date preference's row is written only when the row's view is first created. When the preference list reuses a row view, the row can show another preference's date, and confirming a dialog can update the wrong row. Each row should always show its own stored date.

Right now `onCreateView` does two jobs. It finds the `R.id.value` TextView and keeps it in `textValue`, and it fills that view with the persisted date formatted as "%Y-%m-%d". The preference framework calls `onCreateView` only when it has no view to reuse. After that it only calls `onBindView`. Every `DatePickerPreference` uses the same row and widget layouts, so the list can hand one preference a row view that was created for another. Take two rows, A storing 2020-03-01 and B storing 2021-05-10. If B's row is rebuilt from A's recycled view, `onCreateView` never runs for B, so B shows 2020-03-01. A's `textValue` also still points at that shared view, so when A's dialog closes positively, `textValue.setText` writes A's new date into the row that now belongs to B.

The fix is to fill the text in `onBindView`, which the framework runs every time a preference is attached to a view, whether new or reused. I keep assigning the public `textValue` field there, because outside code may read it. It then always refers to the view this preference was last bound to. I considered still calling `textValue.setText` directly when the dialog closes. But that repeats the formatting logic and still depends on the view not having been handed to someone else since. Calling `notifyChanged()` after `persistLong` asks the list to rebind the row. The new `onBindView` then reads the freshly persisted value and draws it. In the A/B example, each row shows its own date after scrolling, and confirming A's dialog changes only A's row.

The default is still not persisted in `onSetInitialValue`, so `getPersistedLong(mValue)` falls back to `mValue` exactly as before. With no stored value, the row shows the same fallback date it shows today. The comment in `onDialogClosed` about `textValue` needing to exist beforehand becomes false and has to go. The comment saying the text update happens only when the listener accepts the value stays true, because `notifyChanged()` sits inside the same `callChangeListener` branch. A test should set up two instances with different persisted dates, bind them through one recycled view in turn, and check that the text matches each preference's own value. It should also check that a rejected change leaves the row text unchanged.

@@ -40,16 +40,15 @@
     }
 
     @Override
-    protected View onCreateView(ViewGroup parent)
+    protected void onBindView(View view)
     {
-        View v = super.onCreateView(parent);
-        textValue = (TextView) v.findViewById(R.id.value);
+        super.onBindView(view);
+        // Rows may be recycled between preferences, so the text is refreshed on every bind.
+        textValue = (TextView) view.findViewById(R.id.value);
 
         Time time = new Time();
         time.set(getPersistedLong(mValue));
         textValue.setText(time.format("%Y-%m-%d"));
-
-        return v;
     }
 
     @Override
@@ -111,9 +110,8 @@
             {
                 super.persistLong(value);
                
-                // textValue is assigned in onCreateView, so the row must have been created before
-                // the dialog closes.
-                textValue.setText(time.format("%Y-%m-%d"));
+                // Rebinding the row lets onBindView show the newly persisted date.
+                notifyChanged();
 
             }
         }
